On the registration screen, once a phone or email code is accepted, that tab stays on its password step. Someone who verified the wrong number or address can only close the whole screen and start over, losing any progress on the other tab. Going back from a password step, with the title bar button or the device back key, should return to that tab's code step with an empty code box, and a fresh code should then be needed. Anywhere else, back still leaves the screen. The highlighted tab should also always match the panel on display.

The screen keeps four panels, phone_ly and phone_ly2 for the phone tab and email_ly and email_ly2 for the email tab, and shows one at a time. A success value of "1" in the reply to a code check sets temp or temp2 to true and swaps the code panel for the password panel. From then on the tab handlers read that flag and pick the second panel every time. Nothing in these places ever sets either flag back to false, so the move to the password step goes one way only.

The title bar back button makes this worse, because its case is a bare finish(). A user on phone_ly2 who realises the number was not the one they wanted taps back, expecting the previous step, and loses the whole screen. If they had already passed the email check as well, that progress goes too, since both flags are plain fields of the activity and a new instance starts with both false.

What I want is for back to mean one step back while a password panel is up, and to keep its current meaning otherwise. To do that the activity has to know which panel is showing. The flags alone cannot tell me: temp can be true while the user is looking at the email tab, so "temp is true" does not mean "phone_ly2 is on screen". I need a separate record of the current panel.

I could ask the views themselves for their visibility, but a single int field, currentPanel, is simpler, provided every panel change goes through one place. At present the same run of visibility calls is written out in each branch of both tab handlers and again in both check replies, six copies in all. Setting the field in six copies invites a miss, so I fold them into one showPanel method that takes the id of the panel to show and records it.

The tab handlers then shrink to a choice between two ids. The phone tab asks for phone_ly2 when temp is true and phone_ly otherwise, and the email tab does the same with temp2. For each of the four combinations the resulting visibilities, label colours and underline are the ones the written-out branches produce today, so plain tab switching looks just as it does now.

Folding the copies together also exposes a small mismatch that I want to settle deliberately. The check replies change the four panels but leave the labels and underlines alone. That is fine while the user waits on the same tab. If they submit the phone code and tap the email tab before the answer comes, the reply with "1" shows phone_ly2 while the email label is still coloured and mail_line is still the visible underline. With showPanel in the reply, the header moves to the phone tab along with the panel. The reply still pulls the user over to that tab, as it does now; only the header stops contradicting it. This matters for back too, because returning to phone_ly under an email header would be confusing.

The step back lives in backToCodeStep, which returns true when it has handled the press. On phone_ly2 it sets temp to false, empties phone_code and shows phone_ly. On email_ly2 it does the same with temp2, email_code and email_ly. On any other panel it returns false and touches nothing. Each branch only resets its own tab, so a passed email check survives a return to the phone code step, and the reverse holds as well.

Clearing the flag is the essential part. If I only swapped the panels and left temp true, the next tap on the phone tab would jump straight to phone_ly2 again, possibly with a different number now in the box and no code accepted for it. The code check reads the phone field when it is sent, so going back has to mean that the number on the code panel is checked afresh before the password step opens.

I empty the code box because what it holds belongs to the check that was just given up. Leaving it there would invite the user to submit an old code against a new number. I do not clear the phone or email field, since someone may want to correct a single digit, and I leave the password entries alone because they do not depend on which number was verified.

There are two ways to go back on Android, and they must agree. The title bar button calls backToCodeStep and falls through to finish() when it returns false. For the device key I override onBackPressed in the same manner, but fall through to super.onBackPressed(). I prefer that to routing one through the other, because the base activity may do something of its own for the key, and each route should keep exactly the exit it has now.

Take a user whose phone check has returned "1" and who then taps the title bar back button. Under the present lines temp is true, phone_ly2 is visible, and the case calls finish(), so the screen is gone. Under the new lines currentPanel equals R.id.phone_ly2, so temp becomes false, phone_code becomes empty, phone_ly is shown and the activity stays. A second tap finds currentPanel equal to R.id.phone_ly, backToCodeStep returns false, and finish() runs as it always has.

Now take both checks passed and the email tab on display, so temp and temp2 are both true and currentPanel is R.id.email_ly2. Back resets temp2 only and shows email_ly. Tapping the phone tab afterwards still gives phone_ly2, because temp was not touched. Before any tab tap or check reply, currentPanel is 0, which matches neither password panel, so an early back press leaves the screen at once. That spares me from assuming in code which panel the layout opens on.

I considered a separate link on the password panels for changing the number. It would need new views and wording in the layout, while back already carries that meaning for most users. I also considered treating a tap on the already active tab as a reset, but that is hard to discover and easy to trigger by accident. One thing I leave as it is: the wait before another code can be requested probably keeps running after a quick step back, and I see no reason to shorten it. The comments that say a flag stays set from then on stop being true, so I reword them.

A test should pin down that back from each password panel keeps the activity open, shows that tab's code panel with an empty code box, and makes the next tap on that tab stay on the code step. It should run both the title bar button and the device key, and confirm that either one closes the screen from a code panel. It should also check that the other tab's accepted state survives, and that a phone check answered with "1" while the email tab is open leaves the phone label coloured and phone_line visible.

@@ -5,7 +5,8 @@
  * entered and getRegister is posted. Every request goes through the shared MQuery with a flag
  * string, and onAccessComplete branches on that flag to show the server message, start the resend
  * countdown, reveal the next panel or close the screen. The temp and temp2 flags keep a passed
- * verification when the user switches tabs.
+ * verification when the user switches tabs; going back from a password step drops it and returns
+ * to the code step of that tab.
  */
 package com.cyrelix.www.ui;
 
@@ -52,15 +53,20 @@
     private String codeType;
     private MQuery mq;
     /**
-     * Becomes true once the phone code is accepted; from then on, tapping the phone tab shows
-     * phone_ly2, the password step, instead of the code step.
+     * Becomes true once the phone code is accepted; while it is set, tapping the phone tab shows
+     * phone_ly2, the password step, instead of the code step. backToCodeStep clears it.
      */
     private boolean temp = false;
     /**
      * Email counterpart of temp: true after the email code is accepted, so the email tab reopens
-     * on email_ly2.
+     * on email_ly2 until backToCodeStep clears it.
      */
     private boolean temp2 = false;
+    /**
+     * View id of the panel last shown by showPanel; 0 until the first switch, while the panel the
+     * layout opens on is still up.
+     */
+    private int currentPanel;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -111,54 +117,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                break;
-            // Tab switch: shows exactly one of the four panels, colours the active tab label with
-            // title_color and the other gray, and moves the underline; temp decides which phone
-            // panel appears.
+                if (!backToCodeStep()) {
+                    finish();
+                }
+                break;
+            // Tab switch: showPanel swaps the panel and the tab header together; temp decides
+            // which phone panel appears.
             case R.id.phone_title:
-                if (!temp) {
-                    mq.id(R.id.phone_ly).visibility(View.VISIBLE);
-                    mq.id(R.id.phone_ly2).visibility(View.GONE);
-                    mq.id(R.id.email_ly).visibility(View.GONE);
-                    mq.id(R.id.email_ly2).visibility(View.GONE);
-                    mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-                    mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-                    mq.id(R.id.phone_line).visibility(View.VISIBLE);
-                    mq.id(R.id.mail_line).visibility(View.GONE);
-                } else {
-                    mq.id(R.id.phone_ly).visibility(View.GONE);
-                    mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
-                    mq.id(R.id.email_ly).visibility(View.GONE);
-                    mq.id(R.id.email_ly2).visibility(View.GONE);
-                    mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-                    mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-                    mq.id(R.id.phone_line).visibility(View.VISIBLE);
-                    mq.id(R.id.mail_line).visibility(View.GONE);
-                }
+                showPanel(temp ? R.id.phone_ly2 : R.id.phone_ly);
                 break;
             // Mirror of the phone tab: email_ly, or email_ly2 once the email code has been
             // accepted.
             case R.id.email_title:
-                if (!temp2) {
-                    mq.id(R.id.phone_ly).visibility(View.GONE);
-                    mq.id(R.id.phone_ly2).visibility(View.GONE);
-                    mq.id(R.id.email_ly).visibility(View.VISIBLE);
-                    mq.id(R.id.email_ly2).visibility(View.GONE);
-                    mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-                    mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-                    mq.id(R.id.phone_line).visibility(View.GONE);
-                    mq.id(R.id.mail_line).visibility(View.VISIBLE);
-                } else {
-                    mq.id(R.id.phone_ly).visibility(View.GONE);
-                    mq.id(R.id.phone_ly2).visibility(View.GONE);
-                    mq.id(R.id.email_ly).visibility(View.GONE);
-                    mq.id(R.id.email_ly2).visibility(View.VISIBLE);
-                    mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-                    mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-                    mq.id(R.id.phone_line).visibility(View.GONE);
-                    mq.id(R.id.mail_line).visibility(View.VISIBLE);
-                }
+                showPanel(temp2 ? R.id.email_ly2 : R.id.email_ly);
                 break;
             case R.id.get_phonecode:
                 //获取手机验证码按钮
@@ -242,6 +213,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 切换面板
+    private void showPanel(int panel) {
+        // Shows exactly one of the four panels, colours the label of its tab with title_color and
+        // the other gray, and moves the underline.
+        currentPanel = panel;
+        boolean isPhone = panel == R.id.phone_ly || panel == R.id.phone_ly2;
+        mq.id(R.id.phone_ly).visibility(panel == R.id.phone_ly ? View.VISIBLE : View.GONE);
+        mq.id(R.id.phone_ly2).visibility(panel == R.id.phone_ly2 ? View.VISIBLE : View.GONE);
+        mq.id(R.id.email_ly).visibility(panel == R.id.email_ly ? View.VISIBLE : View.GONE);
+        mq.id(R.id.email_ly2).visibility(panel == R.id.email_ly2 ? View.VISIBLE : View.GONE);
+        mq.id(R.id.phone_register).textColor(getResources().getColor(isPhone ? R.color.title_color : R.color.gray));
+        mq.id(R.id.email_register).textColor(getResources().getColor(isPhone ? R.color.gray : R.color.title_color));
+        mq.id(R.id.phone_line).visibility(isPhone ? View.VISIBLE : View.GONE);
+        mq.id(R.id.mail_line).visibility(isPhone ? View.GONE : View.VISIBLE);
+    }
+
+    // 从密码步骤返回验证码步骤
+    private boolean backToCodeStep() {
+        // Only the tab on display is reset, so the other tab keeps its accepted code. Returns
+        // false when no password step is showing and the caller should leave the screen.
+        if (currentPanel == R.id.phone_ly2) {
+            temp = false;
+            mq.id(R.id.phone_code).text("");
+            showPanel(R.id.phone_ly);
+            return true;
+        }
+        if (currentPanel == R.id.email_ly2) {
+            temp2 = false;
+            mq.id(R.id.email_code).text("");
+            showPanel(R.id.email_ly);
+            return true;
+        }
+        return false;
+    }
+
     // 验证手机验证码
     private void getphoneCheck(String code) {
         // Reads the phone field at send time, so the code is checked against whatever number is in
@@ -320,10 +333,7 @@
                 // code panel.
                 if (json.getString("success").equals("1")) {
                     temp2 = true;
-                    mq.id(R.id.phone_ly).visibility(View.GONE);
-                    mq.id(R.id.phone_ly2).visibility(View.GONE);
-                    mq.id(R.id.email_ly).visibility(View.GONE);
-                    mq.id(R.id.email_ly2).visibility(View.VISIBLE);
+                    showPanel(R.id.email_ly2);
                 }
             }
             if (flag.equals("phone_check")) {
@@ -332,10 +342,7 @@
                 // Phone counterpart: temp is set and phone_ly2 is shown.
                 if (json.getString("success").equals("1")) {
                     temp = true;
-                    mq.id(R.id.phone_ly).visibility(View.GONE);
-                    mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
-                    mq.id(R.id.email_ly).visibility(View.GONE);
-                    mq.id(R.id.email_ly2).visibility(View.GONE);
+                    showPanel(R.id.phone_ly2);
                 }
             }
             if (flag.equals("register")) {
